The semantic-lexical relations layer only learns the name of its source once: from the constructor when the layer is built, or from the input's start tag when it is read. After that the source cannot be changed or removed. Adding another "src" attribute through the descriptor leaves the old one in place, so the layer ends up with two. A layer created empty has no way to get a source at all. It should be possible to set, replace or clear the source at any time. The layer should then report the new value and write exactly one matching "src", or none when cleared.

The layer keeps its source only as a "src" attribute inside its LayerDescriptor, and getRelationsSource simply asks the current descriptor for getAttrValue("src"). There are two ways that attribute gets there today. The list-taking constructor appends new AttrBase("src", relationsSource) to the descriptor's live attribute list. read throws the old descriptor away and builds a new one from the input's start element. Nothing else ever touches it, so once a layer exists its source is frozen.

The missing capability is easy to run into. Someone loads a corpus, converts the relations, and wants to record a different source before writing it out. Or someone builds a layer empty and fills getRelations() later; relations can already be added that way because the list is handed out as is, but the source cannot. The only workaround is getDescriptor().getAttrs().add(...). That appends a second "src" next to the first, and getAttrValue then probably keeps returning the first. On the written start tag it would produce a duplicate attribute. So the layer needs its own operation to set or clear the source.

The hard part is removing the existing "src" cleanly. The file only uses the descriptor through getAttrs(), getAttrValue and the two LayerDescriptorReadableWritable constructors, and it never asks an Attr for its name. I do not want to rely on Attr methods this code has never called. Instead I ask a throwaway descriptor that holds just one attribute whether it reports a "src" value. If getAttrValue("src") on that probe is non-null, the attribute is the source. This uses only the name-and-list constructor and getAttrValue, both already used in this class. It rests on getAttrValue matching by attribute name, which is probably how it behaves.

The probe has one blind spot. An attribute named "src" whose value is null looks the same as no attribute. The constructor can create exactly that, because TextCorpusData passes its relationsSource straight through and that may be null. To cover it I keep a reference to the AttrBase the constructor adds. The new setter then removes that object by identity as well as anything the probe recognises. Values read from XML always have a value, so the probe handles the read case on its own.

I also do not know whether getAttrs() on a descriptor built from a StartElement returns a live list. The constructor comment vouches for liveness only for the list-built descriptor. So the setter does not mutate in place. It copies getAttrs() into a fresh ArrayList, drops the source entries, appends the new AttrBase("src", value) when the value is non-null, and builds a new LayerDescriptorReadableWritable from the layer's XML name and that list. This works whether the list is live or a copy. The cost is that a descriptor reference a caller took earlier through getDescriptor no longer follows the layer. read already behaves the same way, since it replaces the descriptor too, and I say so in the setter's documentation.

A simpler alternative would be to keep the source in a plain String field and add it to the tag inside write. That splits the truth in two. getRelationsSource after read has to keep returning the input's value, and getDescriptor is what the rest of the library probably inspects. Keeping the descriptor as the only authority means write, getDescriptor and getRelationsSource stay consistent with no other change.

Other attributes keep their relative order in the rebuilt list, and the new "src" goes last. When the source came from the constructor it was the only attribute, so its position does not change. When it came from input with other attributes, "src" may move to the end on the next write. Attribute order carries no meaning in XML, so I accept that. Passing null removes the source entirely: getRelationsSource returns null and write emits the start tag with no "src" at all. That is the natural meaning of clearing and avoids writing a null value.

Concrete cases make the difference clear. Take a layer constructed with two relations and "thesaurus-a". Today getRelationsSource returns "thesaurus-a" forever, and write always puts src="thesaurus-a" on the start tag. With the setter, setRelationsSource("thesaurus-b") leaves one attribute, src="thesaurus-b". getRelationsSource returns "thesaurus-b", and write emits that single value followed by the same two relations. Now take a layer read from an input whose start tag carries src="thesaurus-a". Calling setRelationsSource(null) leaves an attribute list without "src", and getRelationsSource returns null. A layer made with the no-argument constructor, which today can only report null, reports "x" after setRelationsSource("x").

Two other places must follow along. The constructor has to store the AttrBase it adds, so the setter can find it by identity. read has to forget that reference when it replaces the descriptor. Otherwise a stale object would sit in the field, although removing it from a list that no longer contains it is harmless. The comments must change too. The header and class comment now describe a source that can change after construction or reading. The field comment now names the setter as a third way to obtain a source. The read comment no longer claims that a later write always uses the descriptor read there. The getRelationsSource comment now mentions the setter.

Nothing callers use changes. Both constructors, read, write, getRelations and getRelationsSource keep their signatures and results whenever the setter is not called, and TextCorpusData's calls compile and behave as before. The setter is public, like the other accessors, so users who get the layer from TextCorpusData can call it. Its only new import is java.util.Iterator, for removing entries from the copied list while walking it.

A test should build a layer with a source, replace it, and check that getRelationsSource and getDescriptor().getAttrs() show exactly one "src" with the new value. It should build one with a null source and then set a real one, to confirm the null-valued attribute is removed rather than shadowing the new one. It should read a layer, clear its source, and check that writing produces a start tag with no "src" while any other attributes survive. A round trip through write and read after a change should return the new value.

@@ -2,6 +2,8 @@
  * Keeps the semantic-lexical relations of one layer in a list, next to a descriptor whose "src"
  * attribute names where they come from. For writing, a constructor fills the list and adds that
  * attribute, and write emits the layer start tag, each relation in list order, then the end tag.
+ * The source can be set, replaced or removed at any later time, whether it came from a constructor
+ * or from read; the descriptor is then rebuilt with exactly one "src", or none when removed.
  * For reading, read replaces the descriptor with the one from the input's start tag, so the source
  * comes from the input. It then appends one relation per child element, handing each the shared
  * counter map and ID prefix so that relations without an ID get one.
@@ -14,23 +16,31 @@
 import de.prirelor.uni.sfs.dspin.tcf.descriptor.impl.LayerDescriptorReadableWritable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Holds the semantic-lexical relations, with the name of the source they come from.
+ * Holds the semantic-lexical relations, with the name of the source they come from. The source
+ * can be changed after construction or reading.
  */
 public class SemLexRelationsLayer implements LayerOfTextCorpus {
 
 	/**
-	 * Starts with no attributes, so with the no-argument constructor and no read,
-	 * getRelationsSource finds no "src" and returns null.
+	 * Starts with no attributes, so with the no-argument constructor and no read or
+	 * setRelationsSource, getRelationsSource finds no "src" and returns null.
 	 */
 	private LayerDescriptor layerDescriptor = new LayerDescriptorReadableWritable(layerTag.getXmlName(),
 			new ArrayList<Attr>());
 	private List<SemLexRelation> relations = new ArrayList<SemLexRelation>();
+
+	/**
+	 * The "src" attribute this object put on the descriptor, or null. Kept so that it can be taken
+	 * out again even when its value is null, which a lookup by name cannot tell from no attribute.
+	 */
+	private Attr ownSourceAttr;
 
 	public static final LayerTag layerTag = LayerTag.SEM_LEX_RELATIONS;
 
@@ -43,7 +53,9 @@
 	SemLexRelationsLayer(List<SemLexRelation> relations, String relationsSource) {
 		this.relations = relations;
 		// Added to the descriptor's live attribute list, so write puts it on the layer start tag.
-		layerDescriptor.getAttrs().add(new AttrBase("src", relationsSource));
+		// Remembered so that setRelationsSource can take it out again, even if the value is null.
+		ownSourceAttr = new AttrBase("src", relationsSource);
+		layerDescriptor.getAttrs().add(ownSourceAttr);
 	}
 
 	@Override
@@ -70,8 +82,41 @@
 
 	public String getRelationsSource() {
 		// Looks in whichever descriptor is current, so after read this is the input's value, or
-		// null if its start tag had no "src".
+		// null if its start tag had no "src", and after setRelationsSource it is the value set there.
 		return layerDescriptor.getAttrValue("src");
+	}
+
+	/**
+	 * Sets the name of the source the relations come from, replacing any source given to the
+	 * constructor or read from the input. Passing null removes the source, so write puts no "src"
+	 * on the layer start tag. Other attributes of the layer keep their values and order; the new
+	 * "src" comes after them. The descriptor is rebuilt, so one obtained earlier from getDescriptor
+	 * no longer reflects the layer.
+	 */
+	public void setRelationsSource(String relationsSource) {
+		List<Attr> attrs = new ArrayList<Attr>(layerDescriptor.getAttrs());
+		for (Iterator<Attr> it = attrs.iterator(); it.hasNext();) {
+			Attr attr = it.next();
+			if (attr == ownSourceAttr || isSourceAttr(attr)) {
+				it.remove();
+			}
+		}
+		ownSourceAttr = null;
+		if (relationsSource != null) {
+			ownSourceAttr = new AttrBase("src", relationsSource);
+			attrs.add(ownSourceAttr);
+		}
+		layerDescriptor = new LayerDescriptorReadableWritable(layerTag.getXmlName(), attrs);
+	}
+
+	/**
+	 * Tells whether the attribute is a "src" attribute with a value, by asking a descriptor that
+	 * holds only this attribute.
+	 */
+	private static boolean isSourceAttr(Attr attr) {
+		List<Attr> single = new ArrayList<Attr>();
+		single.add(attr);
+		return new LayerDescriptorReadableWritable(layerTag.getXmlName(), single).getAttrValue("src") != null;
 	}
 
 	void write(DspinReaderWriter drw) throws TextCorpusFormatException {
@@ -93,9 +138,10 @@
 
 		// layer start tag
 		XMLEvent event = drw.readWriteEvent();
-		// Replacing the descriptor drops any attribute set earlier; a later write uses the one
-		// read here.
+		// Replacing the descriptor drops any attribute set earlier, including the source this
+		// object added; a later write uses the one read here unless setRelationsSource changes it.
 		layerDescriptor = new LayerDescriptorReadableWritable(event.asStartElement());
+		ownSourceAttr = null;
 
 		// The callback runs once per relation child until the layer's end tag, and each relation
 		// consumes its own element. Relations are appended after any already in the list.
